The countdown tick works out how much of its label to colour red through a hard-coded two-branch check on the seconds value. It also sets the label twice, once as plain text and then read back and set again with the span, and parses both colour strings on every tick. The red range should come straight from the digits shown, so a countdown of 100 seconds or more colours all of its digits. The label text, colours and selection behaviour must stay exactly as they are for the 60-second timers in use today.

Today `onTick` turns `millisUntilFinished` into whole seconds, then picks `end` with an if/else. If `time >= 10`, `end` is 1. Otherwise it is 0. It then calls `setText(time + " 秒后自动刷新")`, sets the grey colour from `Color.parseColor("#CBCFD9")`, and reads the text back through `getText().toString()` into a `SpannableString`. It colours characters 0 to `end + 1` red with a freshly parsed `#E02020` and calls `setText` a second time. The result looks right, but it takes a roundabout path to get there.

The real awkwardness is that `end` encodes an assumption rather than a fact. The red range is meant to be "the digits of the seconds", but the code only knows two cases: one digit or two. For 120 seconds, `time >= 10` gives `end` = 1, so only "12" turns red and the "0" stays grey. Nothing in the constructor stops a caller from passing a total over 99 seconds, so the label would be wrong there. The explanatory comment about `end` exists only because the logic is indirect.

The simplest fix is to build the string once from `String.valueOf(seconds)` and use that string's length as the span end. That removes the if/else, the `-1` placeholder, the comment that explains it, and the read-back through the view. The span then covers exactly the digits for any number of them. I also move the two colours and the suffix into static final constants, so each tick no longer parses hex strings and the suffix literal lives in one place.

I considered just adding a third branch for `time >= 100`. That keeps the same shape, but it still hard-codes digit counts and leaves the double `setText` in place. Computing the length from the text itself removes the whole class of mistakes, so I prefer it. I also put the span construction in a small private static helper that takes the seconds and returns the `SpannableString`. That leaves `onTick` to handle the view: the null check, selection, colour and text. The helper depends on nothing but its argument and the constants.

Worked examples. With 15999 ms left, `time` is 15. Today `end` is 1, the text is "15 秒后自动刷新", and characters 0 to 2 (exclusive) are red. With the new code, `digits` is "15" with length 2, so the text and span range are the same. With 9999 ms left, `time` is 9. Today `end` is 0, giving a span of 0 to 1. The new code gets length 1 from "9", which is the same span. With 0 ms left, both give "0" red over 0 to 1. Only at 100 seconds and above do the results differ, and there the new code colours all three digits where the old code coloured two.

Known callers build timers of 60000 ms and 60500 ms, so the largest value they ever show is 60 and their labels do not change. One caller passes a null view. The null check at the top of `onTick` stays, so that timer keeps returning early on every tick and only drives its finish listener. `onFinish`, the listener and the constructor signature stay as they are.

One observable difference is the number of `setText` calls per tick. Before, there were two: a plain string and then the spanned one. Now there is one. The final text, its span and the grey text colour are identical, but a `TextWatcher` on the view would now see one change per tick instead of two. I think that is an improvement, and no code here depends on the intermediate plain text. I call `setTextColor` before `setText`, which ends in the same state as before.

The constants use `Color.parseColor` in a static initialiser instead of inside `onTick`. Any environment that can already run `onTick`, and so already calls `parseColor`, can load the class, because the same method runs. The colour values are unchanged.

A test should pin that `onTick(15999)` yields "15 秒后自动刷新" with one red `ForegroundColorSpan` over 0 to 2, and that `onTick(9999)` gives a span over 0 to 1. It should also check that a 3-digit case such as `onTick(120000)` makes the red span end at 3. Checking that the view is selected after a tick and deselected after `onFinish`, with the listener called, keeps the existing behaviour covered.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public class QrCountDownUtils extends CountDownTimer {
+    private static final String REFRESH_SUFFIX = " 秒后自动刷新";
+    private static final int COLOR_TEXT = Color.parseColor("#CBCFD9");
+    private static final int COLOR_SECONDS = Color.parseColor("#E02020");
+
     private TextView mAppCompatButton;
     private OnFinishListener listener;
     /**
@@ -34,25 +38,21 @@
         mAppCompatButton.setSelected(true);
         // Integer division drops the remainder: 9,800 ms left shows 9.
         long time = millisUntilFinished / 1000;
-        // 设置sp部分显示的字体范围
-        int end = -1;
-        // end is the index of the last digit: 15 seconds gives end 1, so characters 0 to 1 turn
-        // red, and 9 seconds gives end 0.
-        if (time >= 10) {
-            end = 1;
-        } else {
-            end = 0;
-        }
+        mAppCompatButton.setTextColor(COLOR_TEXT);
+        mAppCompatButton.setText(buildCountDownText(time));
+    }
+
+    /**
+     * Builds "N 秒后自动刷新" with the seconds digits in red. The red range is the length of N,
+     * so 15 seconds colours characters 0 to 1 and 9 seconds colours character 0 only.
+     */
+    private static SpannableString buildCountDownText(long seconds) {
+        String digits = String.valueOf(seconds);
         //需要显示的总文本
-        mAppCompatButton.setText(time + " 秒后自动刷新");
-        mAppCompatButton.setTextColor(Color.parseColor("#CBCFD9"));
-
-        //需要显示的文本
-        SpannableString spannableString = new SpannableString(mAppCompatButton.getText().toString());
+        SpannableString spannableString = new SpannableString(digits + REFRESH_SUFFIX);
         //秒数部分标红
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")), 0, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mAppCompatButton.setText(spannableString);
-
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_SECONDS), 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
